In the standings list, a team whose promotion has its own colour but whose promotion id is outside the few ids the row knows about gets only the small colour flag. The rest of its row looks plain, and its label is dropped even when one is supplied for that team. Such rows should look like promotion rows too: a faint background tint and a bar taken from the promotion's own colour, the promotion divider, and the label on a neutral background. The known promotion groups, teams without a promotion and unreadable colours should look as they do today.

The row has two levels of promotion knowledge. The first is data: `getRankFlagColor` yields a colour string for the item's promotion id, and that string paints the flag. The second is hard-coded: a chain of comparisons on `promotionId` picks the row tint, divider, label background and bar. Ids 2, 3, 22, 39, 46 and 45 form one group, 1 and 44 a second, 7, 8 and 24 a third. Everything else falls into the last `else`.

That last `else` is the gap. By the time it runs, the colour string is non-empty, the tab type is 1, the colour has parsed and the flag is painted with it. The label `s` has already been read from the map as well. The branch then paints `item_background`, uses the ordinary divider, sets the label text to an empty string and hides the bar. Whatever label the map holds for that team is thrown away, and the only hint left is a coloured flag that nothing on the row explains.

The cause is that the styling depends on an id list that has to grow whenever a competition brings in a new promotion kind, while the flag colour needs no such list. The obvious small answer is to put more ids into the existing comparisons, but I have no basis here for saying which group an unknown id belongs to, and the next new id would fall through again. The promotion already carries a colour that is good enough for the flag, so I use that colour for the rest of the row.

For the tint I take the red, green and blue of the flag colour and give them alpha 0x0F. That is the alpha in the first group's `#0F2F84FF`, so an unknown promotion sits at the same strength as the lightest blue rows and never shouts louder than the second group's `#1E2F84FF`. I replace the alpha rather than scale it, so a promotion colour that already carries some transparency still ends up with a predictable tint.

The bar takes the flag colour unchanged, which ties it visually to the flag on the same row. For the label background I reuse `bg_promotion_tertiary`. Its group pairs it with the grey bar `#B6BFCE`, so it is probably the most neutral of the three drawables. Building a drawable from the promotion colour would match more closely, but the label's text colour is presumably fixed in the layout, and an arbitrary fill behind it could make the text unreadable. A drawable that already carries this label is the safer choice.

Adding a fourth styled branch in the present shape would mean another copy of the same six calls. The three group branches differ only in row colour, bar colour and label drawable; the divider, the text and the empty-label handling are identical. The plain look is likewise written out three times: for no promotion, for the last `else` and for the catch. I therefore move the promotion look into `bindPromotionRow` and the plain look into `bindPlainRow`, and each branch only says what is specific to it.

This matters for recycling as well as for tidiness. A recycled view keeps whatever the previous team left on it, so every path has to set every styled property. With two methods that each cover the row background, divider, label text, label background and bar, that rule has two places to hold instead of six. The flag's visibility stays with the caller on the promotion path, because it is switched on before the colour is parsed, and `bindPlainRow` switches it off.

Take a team with promotion id 5, colour `#FF8A00` and the label "Play-off", on tab type 1. Under the present lines the flag turns orange, the row gets `item_background`, the label text is empty and the bar is gone. Under the new lines the flag is the same orange, the row background is 0x0FFF8A00, the divider is `promotion_divider`, the label reads "Play-off" on the tertiary drawable, and the bar is visible in 0xFFFF8A00.

Now take id 22 with the same label and some valid colour. Today it gets `#0F2F84FF`, the promotion divider, `bg_promotion_primary`, the label text and a visible bar in `#85C5FF`. Afterwards it gets exactly those values, passed as arguments instead of spelled out in the branch. The same goes for the second group with `#77ABFF` and the third with `promotion_background`. The comparisons themselves stay as they are, so no id moves between groups.

An unknown promotion without a label still gets the tint and the promotion divider, but no label background and no bar. That is how the three groups already treat an empty `s`, and I want the new case to follow them. It does mean that an unlabelled unknown row changes its look too, which is intended: the tint marks the promotion zone whether or not there is text for it.

Failure handling keeps its reach. The flag colour is parsed inside the `try`, and so are the map lookup and all calls to `bindPromotionRow`. With a colour such as `FF8A00`, missing its hash, `Color.parseColor` throws, the catch runs and the row is plain with the flag hidden, as today. I keep the broad `Exception` in the catch, because a failed map lookup or drawable load currently ends in the plain look as well, and narrowing it would let those escape.

Very pale or very dark promotion colours are the remaining soft spot. A near-white colour gives a tint that is hardly noticeable on a light background and a bar that is hard to make out. The flag already has that weakness with the same colour, so the row is no less legible than now, and correcting colours on the client would make the bar disagree with the flag. I leave the supplied colour alone.

Nothing changes for the code that builds this adapter: it hands over the team list, the label map, the promotions and the tab type, and those arguments keep their meaning. The new methods and the alpha constant are private. The comments need care, though. The class description says rows are tinted by promotion group, and the remark on the id comparisons speaks of three tints, so both have to mention the promotion's own colour.

A test should bind rows and check the resulting styles. The key case is an unknown id with a colour and a label, checking tint, bar colour, label text and bar visibility, followed by the same id without a label. One id from each group should pin the existing colours. A further case should bind an unknown promotion and then a team with no promotion on the same holder, to prove that the tint, label and bar do not survive recycling. An unparseable colour should end in the plain look with the flag hidden.

@@ -2,8 +2,9 @@
  * Binds one team row of a points-standings list: rank, logo, team name, played count,
  * win/draw/loss, goals for and against, goal difference and points. Tapping the row opens the team
  * detail screen. When the float tab type is 1 and the team's promotion id has a colour in the
- * promotions list, the row is tinted by promotion group and shows a label taken from the team-id
- * map. Otherwise every promotion style is reset to the plain look.
+ * promotions list, the row is tinted and shows a label taken from the team-id map. Known promotion
+ * groups have fixed tints; any other promotion is tinted from its own colour. Otherwise every
+ * promotion style is reset to the plain look.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 class IntegralScoreSubAdapter extends BaseQuickAdapter<ScoreDataBean, BaseViewHolder> {
+    /**
+     * Alpha of a row tint derived from a promotion's own colour; the same strength as the
+     * #0F2F84FF tint of the first known group.
+     */
+    private static final int PROMOTION_TINT_ALPHA = 0x0F;
     /**
      * Promotion entries searched by getRankFlagColor; the first entry whose id matches supplies
      * the flag colour string.
@@ -67,67 +73,44 @@
             View ra = helper.itemView.findViewById(MatchViewIds.view_promotion_bar);
             View rdx = helper.itemView.findViewById(MatchViewIds.view_divider);
             TextView rt = (TextView)helper.itemView.findViewById(MatchViewIds.tv_promotion);
-            // Rows are recycled, so each branch sets every styled property (flag, row and divider
-            // colours, label text and background, bar visibility) so that no style carries over
-            // from the previous team.
+            // Rows are recycled, so every branch ends in bindPlainRow or bindPromotionRow, which
+            // set all styled properties (row and divider colours, label text and background, bar
+            // visibility) so that no style carries over from the previous team.
             if(TextUtils.isEmpty(rankColor) || floatTabType!=1){
-                helper.setVisible(MatchViewIds.view_rank_flag, false);
-                helper.itemView.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.item_background));
-                rdx.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.divider));
-                rt.setText("");
-                rt.setBackground(null);
-                ra.setVisibility(View.GONE);
+                bindPlainRow(helper, rdx, rt, ra);
             }else {
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
                 // read, and the catch then restores the plain style.
                 try {
                     helper.setVisible(MatchViewIds.view_rank_flag, true);
-                    v.setBackgroundColor(Color.parseColor(rankColor));
+                    int flagColor = Color.parseColor(rankColor);
+                    v.setBackgroundColor(flagColor);
                     int promotionId = item.getPromotionId();
                     // Null when the map has no entry for this team; TextUtils.isEmpty treats that
                     // like an empty label, so there is no label background and the bar is gone.
                     String s = this.map.get(String.valueOf(item.getTeamId()));
-                    // Ids fall into three tints, each with its own label drawable and bar colour:
-                    // this group, then 1 and 44, then 7, 8 and 24. For example, id 22 with label
-                    // text gets the primary background and a visible bar.
+                    // Known ids fall into three tints, each with its own label drawable and bar
+                    // colour: this group, then 1 and 44, then 7, 8 and 24. For example, id 22 with
+                    // label text gets the primary background and a visible bar. Any other id is
+                    // styled from its own flag colour in the last branch.
                     if (promotionId == 2 || promotionId == 3 || promotionId == 22||promotionId ==39|| promotionId ==46||promotionId ==45) {
-                        helper.itemView.setBackgroundColor(Color.parseColor("#0F2F84FF"));
-                        rdx.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.promotion_divider));
-                        rt.setBackground(TextUtils.isEmpty(s)? null:ContextColorHelper.getDrawable(mContext, DrawableRes4.bg_promotion_primary));
-                        rt.setText(s);
-                        ra.setBackgroundColor(Color.parseColor("#85C5FF"));
-                        ra.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
+                        bindPromotionRow(helper, rdx, rt, ra, s, Color.parseColor("#0F2F84FF"),
+                                Color.parseColor("#85C5FF"), DrawableRes4.bg_promotion_primary);
                     } else if (promotionId == 1||promotionId ==44) {
-                        helper.itemView.setBackgroundColor(Color.parseColor("#1E2F84FF"));
-                        rdx.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.promotion_divider));
-                        rt.setBackground(TextUtils.isEmpty(s)?null:ContextColorHelper.getDrawable(mContext, DrawableRes4.bg_promotion_secondary));
-                        rt.setText(s);
-                        ra.setBackgroundColor(Color.parseColor("#77ABFF"));
-                        ra.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
+                        bindPromotionRow(helper, rdx, rt, ra, s, Color.parseColor("#1E2F84FF"),
+                                Color.parseColor("#77ABFF"), DrawableRes4.bg_promotion_secondary);
                     } else if (promotionId == 7 || promotionId == 8 || promotionId == 24) {
-                        helper.itemView.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.promotion_background));
-                        rdx.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.promotion_divider));
-                        rt.setBackground(TextUtils.isEmpty(s)?null:ContextColorHelper.getDrawable(mContext, DrawableRes4.bg_promotion_tertiary));
-                        rt.setText(s);
-                        ra.setBackgroundColor(Color.parseColor("#B6BFCE"));
-                        ra.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
+                        bindPromotionRow(helper, rdx, rt, ra, s, ColorUtils2.getColor(mContext, ColorRes5.promotion_background),
+                                Color.parseColor("#B6BFCE"), DrawableRes4.bg_promotion_tertiary);
                     } else {
-                        // A promotion that has a colour but is outside the three groups keeps its
-                        // visible colour flag while the rest of the row is plain.
-                        helper.itemView.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.item_background));
-                        rdx.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.divider));
-                        rt.setText("");
-                        rt.setBackground(null);
-                        ra.setVisibility(View.GONE);
+                        // A promotion outside the three groups takes its tint and bar from its own
+                        // colour; the label sits on the neutral tertiary background.
+                        bindPromotionRow(helper, rdx, rt, ra, s, getPromotionTint(flagColor),
+                                flagColor, DrawableRes4.bg_promotion_tertiary);
                     }
                 }catch (Exception e){
                     // on any failure fall back to the plain row style
-                    helper.setVisible(MatchViewIds.view_rank_flag, false);
-                    helper.itemView.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.item_background));
-                    rdx.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.divider));
-                    rt.setText("");
-                    rt.setBackground(null);
-                    ra.setVisibility(View.GONE);
+                    bindPlainRow(helper, rdx, rt, ra);
                 }
             }
 
@@ -171,4 +154,40 @@
         return colorStr;
     }
 
+    /**
+     * Resets every promotion style: no flag, plain row and divider colours, no label and no bar.
+     */
+    private void bindPlainRow(BaseViewHolder helper, View divider, TextView label, View bar) {
+        helper.setVisible(MatchViewIds.view_rank_flag, false);
+        helper.itemView.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.item_background));
+        divider.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.divider));
+        label.setText("");
+        label.setBackground(null);
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the promotion look to everything but the flag. rowColor and barColor are colour
+     * values, labelBackground is a drawable resource id. With a null or empty text the row keeps
+     * its tint but has no label background and no bar.
+     */
+    private void bindPromotionRow(BaseViewHolder helper, View divider, TextView label, View bar,
+                                  String text, int rowColor, int barColor, int labelBackground) {
+        boolean noLabel = TextUtils.isEmpty(text);
+        helper.itemView.setBackgroundColor(rowColor);
+        divider.setBackgroundColor(ColorUtils2.getColor(mContext, ColorRes5.promotion_divider));
+        label.setBackground(noLabel ? null : ContextColorHelper.getDrawable(mContext, labelBackground));
+        label.setText(text);
+        bar.setBackgroundColor(barColor);
+        bar.setVisibility(noLabel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the red, green and blue of a promotion colour and replaces its alpha, so #FF8A00
+     * becomes #0FFF8A00.
+     */
+    private static int getPromotionTint(int color) {
+        return Color.argb(PROMOTION_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
